Replacing the inflows or quantity ratio view of a Hong Kong list row does not change what the user sees. The getter returns the new view, but the row still shows the old one, so text set afterwards never appears. After either setter is called with a view from outside the row, that view should occupy the old one's position, with its size and id, and leave any parent it had before. Repeated swaps must work too. Passing null, or a view already in the row, should keep its current effect of changing only what the getter returns.

Both setters, setTv_inflows and setTv_Quantity_ratio, consist of one assignment to the field, and their comments admit that the row's layout does not follow. After a swap the holder holds two ideas of the same cell: the getter hands out the new view, while the row keeps drawing the one that ButterKnife bound in the constructor.

That matters because callers work through the getters. The Hong Kong list fragment calls getTv_inflows().setText(...) with the money flow and getTv_Quantity_ratio().setText(...) with the volume ratio. Suppose a row shows "12.5" in the inflows cell, a fresh TextView goes to setTv_inflows, and the next value is "30.1". With the present lines "30.1" lands in a view with no parent and the screen keeps "12.5". With the new lines the fresh view sits in the cell, so "30.1" is what the user reads.

I could drop the setters or have them copy text between the two views. The first breaks any caller that uses them, and the second does not work, since text is set on the view after the setter has returned. Putting the given view into the row is the only reading under which a setter on a row holder does something useful, so I do that in one private method, placeInRow, and both setters call it before assigning the field.

The main choice is how to find the position to fill. The field looks like the obvious source, but it can be wrong. If someone passes null, the field no longer points at anything, and if someone passes another cell of the same row, it points at that other cell; a later swap based on the field would then fail or evict the wrong view. I look the position up by id under itemView instead, and give the incoming view that id, so a second or third swap finds the view that occupies the cell at that moment.

Giving the incoming view the id has a second benefit: if the parent positions siblings relative to that id, their rules still resolve. The cost is that a caller's view loses whatever id it had, which I state in the comment. The new view also takes over the layout params of the old one and its index in the parent. For example, if the inflows cell is child 7 of its parent, the old view leaves index 7 and the new one is added at index 7, so the columns keep their order.

A view can have only one parent, and addView throws IllegalStateException for a child that already has one. Today the setters accept such a view silently, so I do not want them to start throwing. The caller has asked for this view to be in this row, so I detach it from its former parent first. If that parent is another row, that row loses the cell; this follows from the request and is worth documenting.

Two inputs stay as they are. Null has no view to place, so only the field changes and the old view remains in the row. A view already inside the row, at any depth, also stays where it is: code that today arranges the row by hand and then calls the setter keeps working, and so does passing the current view again. isInRow decides this by walking up the parents until it meets itemView or runs out. The reverse order does change: code that calls the setter first and then adds the view to a layout itself would now find that it already has a parent.

There is one more case, a row from which the cell has been removed by hand. The lookup by id then returns null and there is no position to take over, so placeInRow returns and the setter only updates the field, exactly as it does now. I do not try to guess a place, because the row gives no hint where the cell once was.

I leave text, colour and visibility of the new view alone. The caller builds that view and may have styled it on purpose, and the holder's header says that setting text is left to callers. That means the new view shows its own text until the next value is set. The header and both setter comments describe the old behaviour or are vague about it, so they need to change with the code.

A test should inflate the row, swap in a plain TextView and check that it has the old view's parent, index, layout params and id, and that the old view has no parent. It should then swap again, and once more after passing null, and expect the last view in the same position each time. It should also pass a view attached to a different parent, and a view already in the row, checking that the latter does not move.

@@ -3,13 +3,14 @@
  * through a getter, leaving all text-setting to callers. Both constructors end in the View
  * constructor, where ButterKnife.bind fills every annotated field, so the getters return bound
  * views once the holder exists. Two fields, tv_inflows and tv_Quantity_ratio, also have setters
- * that swap in another view.
+ * that put another view in the bound one's place in the row.
  */
 package com.dalterel.ztc.chance.holder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,41 @@
         // Fills the fields through the generated binding. The returned Unbinder is discarded, so
         // the fields are never cleared from within this holder.
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Lets the replacement take over the position, layout params and id of the view that holds
+     * viewId in this row. It is detached from any parent outside the row first. Null and views
+     * that are already in the row leave the layout as it is.
+     */
+    private void placeInRow(int viewId, TextView replacement) {
+        if (replacement == null || isInRow(replacement)) {
+            return;
+        }
+        // Looked up by id and not through the field, which may be null or point at another cell
+        // after an earlier setter call.
+        View current = itemView.findViewById(viewId);
+        if (current == null) {
+            return;
+        }
+        ViewParent formerParent = replacement.getParent();
+        if (formerParent instanceof ViewGroup) {
+            ((ViewGroup) formerParent).removeView(replacement);
+        }
+        ViewGroup cellParent = (ViewGroup) current.getParent();
+        int index = cellParent.indexOfChild(current);
+        cellParent.removeViewAt(index);
+        // The id moves along, so that sibling layout rules and the next swap still find the cell.
+        replacement.setId(viewId);
+        cellParent.addView(replacement, index, current.getLayoutParams());
+    }
+
+    private boolean isInRow(View view) {
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null && ancestor != itemView) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null;
     }
 
     public TextView getTv_newPrice() {
@@ -122,10 +158,12 @@
     }
 
     /**
-     * Only reassigns the field. It neither adds the given view to the row nor removes the bound
-     * one, so later getter calls return a view that may not be on screen.
+     * Puts the given view in the inflows cell of the row, where it takes the id tv_inflows, and
+     * makes the getter return it. Its text is left to the caller. With null or a view that is
+     * already in the row, only the getter's result changes.
      */
     public void setTv_inflows(TextView tv_inflows) {
+        placeInRow(R.id.tv_inflows, tv_inflows);
         this.tv_inflows = tv_inflows;
     }
 
@@ -134,9 +172,10 @@
     }
 
     /**
-     * Same as setTv_inflows: the field changes, but the row's layout does not.
+     * Same as setTv_inflows, for the cell with the id tv_Quantity_ratio.
      */
     public void setTv_Quantity_ratio(TextView tv_Quantity_ratio) {
+        placeInRow(R.id.tv_Quantity_ratio, tv_Quantity_ratio);
         this.tv_Quantity_ratio = tv_Quantity_ratio;
     }
 }
